The colour editor can only change one sector at a time. If someone paints a dozen sectors in a shade they later dislike, they have to tap each sector again. The view also gives the screen no way to learn which colours are already in the picture, or how many sectors each one covers.

The view should be able to swap one colour for another across the whole picture in a single step. Outlines and shapes outside the picture must stay as they are. The view should also report the colours in use, so the screen can offer them as swap choices.

Today every colour change in this view goes through setSectorColor. It writes one index of the static sectorColors list and the matching row through sectorsDao.updateColor. The callers I know of, the brush and fill views, call it one sector at a time and then call redrawSectors. So a recolouring that should cover many sectors has to be driven sector by sector from outside. No caller has a helper that knows which sectors count as colourable. That knowledge sits in the private isFillable: exact opaque black is an outline and alpha 0 is outside the picture. Outside the class, nobody can apply that rule without copying it.

I want the swap inside the view, next to setSectorColor, for two reasons. First, it can reuse isFillable and setSectorColor, so the DAO stays in step with the list for every changed sector, exactly as it does for single taps and for the replay in loadSvg. Second, it can do the follow-up work in one place. That means repainting through redrawSectors, recounting Share.totalPathNumber and Share.remainPathNumber through checkWhiteState, and updating the Done button.

The swap takes an old colour and a new colour and returns how many sectors changed. It walks sectorColors by index and calls setSectorColor for each entry equal to the old colour. It repaints only when something changed, because redrawSectors always repaints every sector on white and not only the changed ones. Comparing the boxed list entry with an int unboxes it, so the test is a plain value comparison.

The rules on which colours are allowed matter most. If the old colour is black or transparent, the call must change nothing and return 0. Otherwise a swap from black would recolour every outline in the picture. The new colour is the dangerous side. If the new colour were black or transparent, the changed sectors would fail isFillable from then on. checkWhiteState would stop counting them, resetColors would skip them, and they could never be coloured again. I throw IllegalArgumentException in that case instead of quietly returning 0, because it is a caller mistake and not a state of the picture. White is allowed as a new colour, and it simply clears those sectors, which matches what resetColors does for the whole picture. An old colour equal to the new one returns 0 without touching the DAO.

There is also a lifecycle case. sectorColors is static and is replaced on every onSvgStart, so it can belong to another instance's picture. sectorsDao may still be null before loadSvg has run on this view. resetColors already guards on sectorColors and sectors.picture being non-null, and I use the same guard: with no built picture the swap returns 0. That also keeps setSectorColor from reaching a null DAO. sectors.picture is produced by build inside loadSvg, and the DAO is assigned in that same call.

For the Done button I want exactly the rule loadSvg uses today: enabled once checkWhiteState returns 0, with the comment about pictures that have no fillable sectors. Rather than write that expression a second time, I move it into a small private helper next to enable. loadSvg calls the helper where it used to make the call inline, so loading behaves the same. The helper has no null check, so loadSvg keeps its current behaviour for the button it is handed. The swap checks doneButton for null itself and falls back to a bare checkWhiteState, so the counts in Share are refreshed either way.

Reporting colours in use is the second half of the need. I add a method that counts fillable sectors per colour into a LinkedHashMap, keyed by colour, in the order each colour first appears in sectorColors. Insertion order matters because a palette strip should be stable from call to call. A HashMap would shuffle it. A TreeMap would sort by the signed int value of ARGB colours, which has no meaning to a user. White stays in the map, so its count agrees with Share.remainPathNumber after checkWhiteState. Black and transparent entries are left out by isFillable. Before any parse, sectorColors is null, and the method returns an empty map instead of throwing.

A second, smaller method returns just the painted colours, meaning the map's keys without white, as a list in the same order. It removes white with Integer.valueOf(Color.WHITE). That matters because List.remove(int) would treat -1 as an index and throw. Both methods return fresh collections, so callers cannot reach the live static list through them.

A worked example helps. Take sectorColors of [black, red, white, red, transparent]. The usage map is {red=2, white=1}, and the used-colours list is [red]. A swap from red to blue sets indexes 1 and 3 to blue, writes both through the DAO and returns 2. The list becomes [black, blue, white, blue, transparent]. Share.totalPathNumber becomes 3 and Share.remainPathNumber becomes 1, so checkWhiteState returns 0 and Done is enabled. On the same starting list, a swap from black to red returns 0 and leaves the outline alone. A swap from red to black throws.

Here is what a caller sees today versus afterwards. Today there is no way to do this except looping over the static list, calling setSectorColor for each index and then redrawSectors. That is what the brush view already does for its own palette shifting, and each caller has to remember isFillable's rule and the Done button on its own. Afterwards, one call does all of it. Existing methods keep their signatures and results: setSectorColor, getSectorColor, checkWhiteState, resetColors and loadSvg behave as before, and the test helper that reads sectorColors directly is unaffected.

One deliberate limit is undo history. The swap does not push anything onto Share.undoItems or Share.redoItems. The element type of those lists and the saved ColoringData format belong to other code, and that format reaches saved preferences. Inventing entries there could corrupt a stored colouring. So undo does not revert a swap, and I say so in a comment beside the return. If the undo buttons later need to revert a swap, that work belongs with whoever owns the history format.

The file-level comment says every colour change goes through setSectorColor. That stays true, and I extend it to mention the picture-wide swap. The class Javadoc gains a sentence on the usage report and the rule that swaps never create outlines. The imports gain java.util.LinkedHashMap and java.util.Map for the new method's return type.

Tests should pin down several cases: the red-to-blue example above, with both the returned count and the list contents checked through the static list as the existing test does; that a black or transparent old colour returns 0 and changes nothing; that a black or transparent new colour throws; that old equal to new returns 0; that a swap before loadSvg returns 0; and that the usage map keeps first-appearance order, counts white and omits black and transparent.

@@ -3,7 +3,8 @@
  * starting colour, then builds the bitmaps and restores the saved colouring. The colour list is
  * static, shared by all instances, and replaced on every onSvgStart, so it belongs to the last
  * parsed picture. Every colour change goes through setSectorColor, which writes both the list and
- * the DAO. redrawSectors repaints the whole picture from the list, and the undo and redo history
+ * the DAO; this includes swapping one colour for another across the whole picture, which calls it
+ * for each matching sector. redrawSectors repaints the whole picture from the list, and the undo and redo history
  * in Share decides whether those buttons are enabled.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.svgloader.paintbycolor;
@@ -33,7 +34,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.SectorsDao;
 import model.ColoringData;
@@ -42,7 +45,9 @@
 /**
  * Shows an SVG picture whose shapes are sectors to colour freely. The sector colours are kept in
  * sectorColors: white (-1) is uncoloured, black shapes are outlines and transparent ones are not
- * part of the picture.
+ * part of the picture. The colours in use can be listed with their sector counts, and one colour
+ * can be swapped for another everywhere at once; a swap never turns a sector into an outline or
+ * moves it outside the picture.
  */
 public abstract class VectorImageViewColor extends AppCompatImageView implements SvgParserListener {
     /**
@@ -120,9 +125,7 @@
         redrawSectors();
         enable(undoButton, !Share.undoItems.isEmpty());
         enable(redoButton, !Share.redoItems.isEmpty());
-        // Done is enabled once at least one fillable sector is coloured; a picture with no
-        // fillable sectors keeps it disabled.
-        enable(doneButton, checkWhiteState() == 0);
+        refreshDoneButton();
         showLoading(false);
         // The callback runs after this method returns, from the view's message queue.
         post(new Runnable() {
@@ -140,6 +143,15 @@
         button.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /**
+     * Recounts the sectors through checkWhiteState and enables Done accordingly.
+     */
+    private void refreshDoneButton() {
+        // Done is enabled once at least one fillable sector is coloured; a picture with no
+        // fillable sectors keeps it disabled.
+        enable(doneButton, checkWhiteState() == 0);
+    }
+
     private void showLoading(boolean show) {
         // The two layouts are always shown or hidden together.
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -174,6 +186,34 @@
         return white == total ? 1 : 0;
     }
 
+    /**
+     * Counts how many fillable sectors carry each colour, in the order the colours first appear
+     * in sectorColors. White is included, so its count matches Share.remainPathNumber after
+     * checkWhiteState. Before a picture is parsed the map is empty.
+     */
+    public Map<Integer, Integer> getColorUsage() {
+        Map<Integer, Integer> usage = new LinkedHashMap<>();
+        if (sectorColors == null) {
+            return usage;
+        }
+        for (int color : sectorColors) {
+            if (isFillable(color)) {
+                Integer count = usage.get(color);
+                usage.put(color, count == null ? 1 : count + 1);
+            }
+        }
+        // Example: colours [black, red, white, red, transparent] give {red=2, white=1}.
+        return usage;
+    }
+
+    /** The colours painted so far, without white, in the order they first appear. */
+    public List<Integer> getUsedColors() {
+        List<Integer> used = new ArrayList<>(getColorUsage().keySet());
+        // Removed as an object; remove(int) would read -1 as an index.
+        used.remove(Integer.valueOf(Color.WHITE));
+        return used;
+    }
+
     public int getSectorColor(int sectorIndex) {
         // -1 reads sector 0's colour instead of failing; any other index out of range throws.
         return sectorColors.get(sectorIndex == -1 ? 0 : sectorIndex);
@@ -183,6 +223,41 @@
         sectorColors.set(index, color);
         // Updates the list and the stored colour together.
         sectorsDao.updateColor(index, color);
+    }
+
+    /**
+     * Paints every fillable sector that has oldColor with newColor and returns how many sectors
+     * changed. Outlines and shapes outside the picture are never touched, so a black or
+     * transparent oldColor changes nothing. A black or transparent newColor is refused, because
+     * those sectors would then count as outlines or as outside the picture and could not be
+     * coloured again. Swapping to white clears the sectors. Before a picture is loaded nothing
+     * changes and 0 is returned.
+     */
+    public int replaceColor(int oldColor, int newColor) {
+        if (!isFillable(newColor)) {
+            throw new IllegalArgumentException("Cannot replace with an outline or transparent colour");
+        }
+        if (sectorColors == null || sectors.picture == null || oldColor == newColor || !isFillable(oldColor)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < sectorColors.size(); i++) {
+            if (sectorColors.get(i) == oldColor) {
+                // Each sector goes through setSectorColor, so the DAO stays in step with the list.
+                setSectorColor(i, newColor);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            redrawSectors();
+            if (doneButton != null) {
+                refreshDoneButton();
+            } else {
+                checkWhiteState();
+            }
+        }
+        // The swap is not written to Share.undoItems, so undo does not revert it.
+        return changed;
     }
 
     /** The sector at a point given as fractions of the picture, or -1. */
